Keyword search through the provider leaves out real files. When MediaStore has no MIME type for a matching entry, the entry is assumed to be a folder and dropped, so a file with an unusual extension, or none, never reaches the caller even though its name matches. Such files should appear in the JSON result with a sensible category: the one that fits their extension where the platform knows it, otherwise the one for generic binary data. Folders and entries that no longer exist on disk should stay out, and files that already have a MIME type should keep their present category.

The weakness sits in the loop of getFileInfo. Once a row has passed the hidden, trash and dot-folder filter, the code asks one question: is the MIME type empty? If it is not, the row gets a category and goes into the list. If it is, the row is only logged as "maybe folder" and lost. The word "maybe" in that message admits that the test does not really know.

An empty MIME type is a poor sign of a folder. MediaStore does leave the type empty for folders, but it can also do so for an ordinary file whose extension it cannot map, or which has no extension at all. Both kinds of row look the same if the MIME type is the only thing examined, so the present condition discards files along with the folders it is meant to discard.

The effect for a caller is silent. The query still succeeds and still hands back a JSON array; the array is just short. Nothing in the result tells the caller that a matching file was passed over, and the only trace is a debug line that describes the file as a possible folder.

Take the keyword "report" and a file at /storage/emulated/0/Download/report.xyz whose MediaStore row has no type. The path contains neither ".trashBin" nor "/.", and it is not "/storage/emulated", so it passes the filter unless the model marks it hidden. Then TextUtils.isEmpty on the type is true, the else branch runs, and the file is missing. With the new lines the path is found to be a regular file, the extension "xyz" is looked up, and if the platform has no mapping for it the type becomes "application/octet-stream". The file gets a category from that and is added.

A second case shows why the extension deserves a look before falling back. Suppose /storage/emulated/0/Download/report.PDF also has an empty type. Today it vanishes in the same way. Under the new code the extension is lowered to "pdf", MimeTypeMap gives "application/pdf", and the category is derived from that type. Going straight to the generic type would return the file but file it under the wrong heading.

To tell a file from a folder I ask the file system, since the row itself does not answer the question. I prefer File.isFile to a negated isDirectory. For a row whose file has since been deleted, isDirectory is false, so the negated form would let a dead path into the result. isFile is false for folders, for missing paths and for paths that cannot be examined, and all of those are left out today as well. The change therefore only admits entries that are confirmed to be files.

I also considered reading more columns from the cursor, such as the media format, to recognise folders. That would depend on which columns the data source selects, which I would have to check, and the loop deliberately leaves the reading of a row to fillFileInfo. Working from the path in the filled model keeps the fix inside this class and independent of the query behind it.

A type stored by MediaStore always wins. The new method returns it before touching the disk, so a row with "image/png" is passed to FileCategories.getCategory with exactly the same argument as now. This also limits the cost: the extra check is made only for rows without a type, and never for the typed ones.

The extension needs a little care. I take it from the last path segment, not from the whole path, so that a dot in a parent folder such as /storage/emulated/0/v1.2/report is not mistaken for one. For "report.tar.gz" it is "gz". For "report" and for "report." there is nothing after a dot, so the method gives an empty string and the generic type applies. Lower-casing uses Locale.ROOT, because under a Turkish default locale an extension such as "GIF" would otherwise turn into something the map does not contain.

MimeTypeMap fits here because it is the platform's own table and returns null for an extension it does not know, which leads naturally to the fallback. A private table of extensions in the provider would be one more thing to maintain and would soon disagree with the rest of the system.

I do not write the resolved type back into the model. The loop needs it only to choose the category, and the line that follows passes the model on to fromFileInfoModel with that category set. Keeping the value local avoids suggesting that MediaStore supplied it.

One point outside these lines needs checking: FileCategories.getCategory has to give a usable value for "application/octet-stream". Since MediaStore itself can store that type, the method has probably been receiving it already through the existing branch, so I expect no surprise. It still matters, because the result is what callers see as the category of these files.

Callers will notice that the array in the single row can now hold more entries than before for the same keyword. That is the purpose of the change, and the order still follows the cursor, because the newly accepted files are added at the point where they are read. The row is still built by the same addRow call. The comments have to follow: the one in the loop that equates an empty type with a folder becomes false, and the class comment and the one above addRow should state that untyped files are included while untyped folders are not.

A test should feed rows with an empty type for an existing file with an unknown extension, one with a known extension in upper case, one without any extension, an existing folder, and a path that does not exist. The first three should be returned, with the category of the generic type, of the type mapped to the extension, and of the generic type respectively. The last two should be absent. A further row with a stored type that contradicts its extension should keep the category of the stored type, which pins down the precedence.

@@ -2,9 +2,11 @@
  * Answers a keyword file search through a content provider query; insert, update, delete and
  * getType do nothing. query reads the keyword, and optionally a timestamp, from selectionArgs.
  * getFileInfo searches MediaStoreDataSource under "/storage" plus the SD-card and OTG paths and
- * filters the rows, and fromFileInfoModel turns each kept row into a FileInfoBean. The whole list
- * comes back as one JSON string in a single-column cursor. Calls share no state apart from the
- * fixed column name.
+ * filters the rows, and fromFileInfoModel turns each kept row into a FileInfoBean. MediaStore may
+ * hold no MIME type for a file, so resolveMimeType looks at the file itself in that case: real
+ * files are kept with a type found from their extension, while folders are left out. The whole
+ * list comes back as one JSON string in a single-column cursor. Calls share no state apart from
+ * the fixed column name and the fallback MIME type.
  */
 package com.transsion.filemanagerx.provider;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.android.datastore.model.FileInfoModel;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -37,6 +41,11 @@
 
 public final class FileManagerContentProvider extends ContentProvider {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands in for the MIME type of a file when neither MediaStore nor the file extension gives
+     * one. It is the usual type for arbitrary binary data, so the file still gets a category.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     /**
      * This is the only column in every cursor query returns; query puts the JSON array in it.
      */
@@ -66,6 +75,57 @@
         return fileInfoBean;
     }
 
+    /**
+     * Gives the part of fileName after its last dot in lower case, as MimeTypeMap expects it.
+     * "report.PDF" gives "pdf" and "report.tar.gz" gives "gz". A name without a dot, or with
+     * nothing after its last dot, gives an empty string.
+     */
+    private final String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the MIME type that decides the category of a search hit, or null when the hit has to
+     * be left out because it is not a file.
+     *
+     * A type stored by MediaStore always wins, and the disk is not touched for it. MediaStore
+     * leaves the type empty for folders, but it can also do so for files with an unknown extension
+     * or with none, so an empty type alone does not tell the two apart.
+     */
+    private final String resolveMimeType(FileInfoModel fileInfoModel) {
+        String storedMimeType = fileInfoModel.getMimeType();
+        if (!TextUtils.isEmpty(storedMimeType)) {
+            return storedMimeType;
+        }
+        File file = new File(fileInfoModel.getPath());
+        // isFile is false for folders, and also for rows whose file is gone or cannot be examined.
+        // None of these belong in the result.
+        if (!file.isFile()) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a parent folder is not taken for the
+        // start of an extension.
+        String extension = getFileExtension(file.getName());
+        if (TextUtils.isEmpty(extension)) {
+            return FALLBACK_MIME_TYPE;
+        }
+        // MimeTypeMap gives null for an extension it does not know.
+        String mappedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mappedMimeType)) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mappedMimeType;
+    }
+
+    /**
+     * Collects the files that match keyword, in the order in which the cursor delivers them.
+     * Files without a MIME type in MediaStore are included; folders without one are not.
+     */
     private final List<FileInfoBean> getFileInfo(String keyword, long timestamp) {
         Log.d(FileManagerContentProvider.class.getSimpleName(), "getFileInfo: keyword = " + keyword + "   timestamp = " + timestamp);
         // An empty or null keyword returns an empty list without searching.
@@ -83,10 +143,12 @@
                     MediaStoreDataSource.INSTANCE.fillFileInfo(cursor, fileInfoModel);
                     // Skip hidden files, trash bin entries, dot-folders and the storage root itself
                     if (!fileInfoModel.isHidden() && !StringsKt.contains(fileInfoModel.getPath(), ".trashBin", false) && !StringsKt.contains(fileInfoModel.getPath(), "/.", false) && !Intrinsics.areEqual(fileInfoModel.getPath(), "/storage/emulated")) {
-                        // An entry with an empty MIME type is treated as a folder and skipped, so
-                        // only entries that get a category reach the result.
-                        if (!TextUtils.isEmpty(fileInfoModel.getMimeType())) {
-                            fileInfoModel.setFileCategory(FileCategories.getCategory(fileInfoModel.getMimeType()));
+                        // An entry with an empty MIME type is skipped only when it is not a file on
+                        // disk. A real file gets a type from its extension or the fallback type, so
+                        // every entry that reaches the result has a category.
+                        String mimeType = resolveMimeType(fileInfoModel);
+                        if (mimeType != null) {
+                            fileInfoModel.setFileCategory(FileCategories.getCategory(mimeType));
                             arrayList.add(fromFileInfoModel(fileInfoModel));
                         } else {
                             Log.d(FileManagerContentProvider.class.getSimpleName(), "getFileInfo: mimeType is null, maybe folder = " + fileInfoModel.getPath());
@@ -160,7 +222,9 @@
         }
         Log.d(FileManagerContentProvider.class.getSimpleName(), "query: keyword = " + keyword + "   timestamp = " + currentTimeMillis);
         // A null keyword gives no row, while an empty keyword gives one row holding "[]".
-        // Otherwise the row holds the JSON array of FileInfoBean objects.
+        // Otherwise the row holds the JSON array of FileInfoBean objects. Matching files for which
+        // MediaStore has no MIME type are part of that array, with a category found from their
+        // extension or from the fallback type. Folders without a MIME type are not.
         if (keyword != null) {
             matrixCursor.addRow(new String[]{GsonUtils.toJson(getFileInfo(keyword, currentTimeMillis))});
         }
